When the change-password screen's layout lacks one of the required ids, binding throws partway through. Whatever was bound before the failure stays in place. The activity keeps some view fields set, and click listeners that hold the activity stay on the views found earlier. A failed bind should leave nothing behind and still raise the same error.

The constructor stores the target and then works through the layout one id at a time. Most steps assign a field on the activity, and for the clickable views it also attaches a DebouncingOnClickListener that captures `target`. The lookups go through Utils, which throws when an id is missing or a cast fails, so a layout missing a later id aborts construction after earlier views already have listeners. No binding object is returned, so nobody can call unbind. The activity keeps half its fields set, and the views that got listeners keep a reference to the activity. That is the leak the comment in unbind warns about, and here there is no way for a caller to clean it up.

The cleanup already exists in unbind, so the simplest fix is to reuse it. I move the binding work into a private `bind` method and have the constructor call it inside a try. On a RuntimeException the catch calls unbind() and rethrows the same exception. `this.target` is set before the try, so the guard in unbind passes. Writing a second, separate cleanup routine for the failure path would copy all twelve field resets and seven listener removals, and the two lists would drift apart. I also considered resolving every view before assigning anything, but that reorders the whole constructor for the same result.

unbind was written for a complete bind, and it calls `setOnClickListener(null)` on each view field without checking it. After a partial bind the later fields are still null. If the lookup for tv_submit fails, for example, `viewSubmit`, `viewForgetPassword`, `viewBackImg` and `viewAffirmHintPassword` are null. The present unbind would throw a NullPointerException at `viewSubmit.setOnClickListener(null)`, and that would hide the real lookup error. So each listener removal needs a null check. Clearing the reference fields can stay unconditional. Resetting the activity fields to null is harmless whether or not they were ever set. After a full bind every view field is non-null, so ordinary unbind behaves exactly as before, including the "Bindings already cleared." exception on a second call.

For callers, a successful bind is unchanged. A failed bind still throws the same exception type with the same message, because the catch rethrows the original object. The only difference is that the activity's view fields are null and no listener stays on a view. The anonymous listeners inside `bind` capture its `final` parameter `target`, as they captured the constructor parameter before, so click dispatch to onViewClicked is unchanged.

A test should inflate a layout without tv_submit and check three things: the same IllegalStateException comes out, the close image no longer has a click listener, and `baseTitleTv` on the activity is null. A second test should bind a full layout, then unbind twice and expect the existing exception on the second call.

@@ -47,7 +47,17 @@
 
   public AmendPasswordActivity_ViewBinding(final AmendPasswordActivity target, View source) {
     this.target = target;
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      // A missing or mistyped view aborts binding partway; undo what was already bound so no
+      // listener keeps the activity reachable, then report the original failure.
+      unbind();
+      throw e;
+    }
+  }
 
+  private void bind(final AmendPasswordActivity target, View source) {
     View view;
     // findRequiredViewAsType throws with the quoted description when the id is missing from
     // source, so a layout without any of these ids fails here at bind time rather than with a null
@@ -148,20 +158,21 @@
     target.tv_forget_password = null;
 
     // Detaching the listeners matters because each anonymous listener captures target, and a view
-    // would otherwise keep the activity reachable after unbinding.
-    viewImgClose.setOnClickListener(null);
+    // would otherwise keep the activity reachable after unbinding. A view can still be null here
+    // when unbind runs to clean up after a bind that failed partway.
+    if (viewImgClose != null) viewImgClose.setOnClickListener(null);
     viewImgClose = null;
-    viewGetCode.setOnClickListener(null);
+    if (viewGetCode != null) viewGetCode.setOnClickListener(null);
     viewGetCode = null;
-    viewNewHintPassword.setOnClickListener(null);
+    if (viewNewHintPassword != null) viewNewHintPassword.setOnClickListener(null);
     viewNewHintPassword = null;
-    viewSubmit.setOnClickListener(null);
+    if (viewSubmit != null) viewSubmit.setOnClickListener(null);
     viewSubmit = null;
-    viewForgetPassword.setOnClickListener(null);
+    if (viewForgetPassword != null) viewForgetPassword.setOnClickListener(null);
     viewForgetPassword = null;
-    viewBackImg.setOnClickListener(null);
+    if (viewBackImg != null) viewBackImg.setOnClickListener(null);
     viewBackImg = null;
-    viewAffirmHintPassword.setOnClickListener(null);
+    if (viewAffirmHintPassword != null) viewAffirmHintPassword.setOnClickListener(null);
     viewAffirmHintPassword = null;
   }
 }
